The rule that decides whether the daily-operation group shows its shift entry, and what a tap on the staff or shift entry does, exists only inside the composable that draws the group. Checking either one means composing the UI and performing clicks, although neither involves any drawing. Make the visibility rule and both tap outcomes callable from code in the same module without composing anything, and keep the composable to layout. The entries, their order, the pages they open, the start-shift dialog and the late creation of ShiftViewModel must all stay as they are.

composeDailyOperationEntry currently does two jobs. It lays out the icon entries, and it also holds the decisions behind them: the comparison that shows or hides the shift entry, the page path for staff management, and the branch on isShiftStarted that chooses between a dialog and a page. Those decisions sit in an if condition and in onClick lambdas nested several levels deep in a @Composable function, so no other code can reach them.

The cause is placement, not wrong logic. The shift condition calls getFeatureSettingModel and compares a flag with true, which needs no composition. The click lambdas use only webPageViewModel, activity and shiftViewModel, all of which are constructor properties. Nothing in them depends on the lazy item scope, on stringResource or on any local value of the composable, so they can become ordinary member functions without gaining any awkward parameters.

I therefore give the class three internal functions: isShiftEntryVisible for the rule, onStaffManageClick for the staff tap and onShiftClick for the shift tap. A private openPage takes the path and passes it to openWebPage together with the held activity, because both handlers otherwise repeat that call and differ only in the path. Internal visibility is enough for a unit test in the same module and adds nothing to the public surface of the class.

I also consider describing each entry as an object with an icon, a text id and a click action, and drawing the group in a loop. With two entries, that adds a type and a second place to look while the layout gains little. The existing item blocks already read well once the logic is out of them. Moving the logic into the view models is the other candidate, but the shift tap needs both ShiftViewModel and WebPageViewModel plus the Activity, and this class already holds all three.

The shift flag needs care because it has more than two cases. With a null feature-setting model, the present condition compares null with true and the entry stays hidden. isShiftEntryVisible keeps the same expression, so it returns false for a null model, for a null shift and for shift set to false, and it returns true only when shift is true. The comment that explains the null cases moves to the function, since that is where the comparison now stands.

Where the rule is evaluated matters too. If getFeatureSettingModel reads Compose state, which is possible but would have to be checked in ManageViewModel, the read has to stay in the place where it happens now for recomposition to behave the same. For that reason I call isShiftEntryVisible directly in the if inside the group block, and do not compute it in the constructor or store it in a property.

The shift tap has two timing properties to preserve. The first is that shiftViewModel is a Lazy, and its value is read only when the entry is tapped; onShiftClick is the only function that reads it, so drawing the group still does not create the view model. The second is that isShiftStarted is asked at tap time. Suppose no shift is running when the screen is drawn: a tap today calls showStartShiftDialog(true), and onShiftClick does the same. If a shift has started by the next tap, the lambda today opens pages/shift/CurrentShift, and onShiftClick asks again and opens that same path. I put the positive case first, which removes the negation and leaves both outcomes unchanged.

The class comment currently says that the value of ShiftViewModel is first read inside the shift click handler. That remains true, but the handler now has a name, so the comment should point to onShiftClick. It should also say why these functions stand apart from the composable, otherwise someone may well inline them again. Both onClick arguments remain lambdas that only forward to the handlers.

Tests should pin the visibility rule for a null model, a null flag, false and true, with only the last giving true. They should check that onStaffManageClick passes pages/staffManage/index and the same Activity to openWebPage. For onShiftClick, one case with no shift started should expect the dialog call and no page, and one with a shift started should expect the page and no dialog. One more test should pass a Lazy and assert that isInitialized() is still false after isShiftEntryVisible and onStaffManageClick have run. The view models probably need mocks or fakes, depending on how they are declared.

@@ -21,7 +21,8 @@
 /**
  * The Activity is handed to every openWebPage call. ShiftViewModel is wrapped in Lazy, so it is
  * created only when its value is first read, which here happens only inside the shift click
- * handler.
+ * handler, [onShiftClick]. The visibility rule and the click handlers are plain functions, so that
+ * they can be called without composing the group.
  */
 class DailyOperationEntry(
     private val manageViewModel: ManageViewModel,
@@ -29,6 +30,34 @@
     private val activity: Activity,
     private val shiftViewModel: Lazy<ShiftViewModel>,
 ) {
+
+    /**
+     * A null feature-setting model or a null shift flag compares unequal to true, so either case
+     * hides the shift entry just as false does.
+     */
+    internal fun isShiftEntryVisible(): Boolean =
+        manageViewModel.getFeatureSettingModel()?.shift == true
+
+    internal fun onStaffManageClick() {
+        openPage("pages/staffManage/index")
+    }
+
+    /**
+     * Opens the current-shift page, or the start dialog while no shift is started. isShiftStarted
+     * is checked on every tap, not during composition, so a shift started after the screen was
+     * drawn still leads to the page on the next tap.
+     */
+    internal fun onShiftClick() {
+        if (shiftViewModel.value.isShiftStarted()) {
+            openPage("pages/shift/CurrentShift")
+        } else {
+            shiftViewModel.value.showStartShiftDialog(true)
+        }
+    }
+
+    private fun openPage(path: String) {
+        webPageViewModel.openWebPage(activity = activity, path = path)
+    }
 
     @Composable
     fun LazyItemScope.composeDailyOperationEntry() {
@@ -38,36 +67,17 @@
                 manageIconEntry(
                     icon = R.drawable.ic_staff_manage,
                     text = stringResource(id = R.string.entry_staff_manage),
-                    onClick = {
-                        webPageViewModel.openWebPage(
-                            activity = activity, path = "pages/staffManage/index"
-                        )
-                    },
+                    onClick = { onStaffManageClick() },
                 )
             }
 
             // The shift entry is only shown when the shop has the shift feature enabled
-            if (manageViewModel.getFeatureSettingModel()?.shift == true) {
-                // A null feature-setting model or a null shift flag compares unequal to true, so
-                // either case hides this item just as false does.
+            if (isShiftEntryVisible()) {
                 item {
                     manageIconEntry(
                         icon = R.drawable.ic_manage_shift,
                         text = stringResource(id = R.string.shift_shift),
-                        onClick = {
-                            if (!shiftViewModel.value.isShiftStarted()) {
-                                // While no shift is started, tapping opens the dialog instead of
-                                // the current-shift web page.
-                                shiftViewModel.value.showStartShiftDialog(true)
-                            } else {
-                                // isShiftStarted is checked when the tap happens, not during
-                                // composition, so a shift started after the screen was drawn still
-                                // leads here on the next tap.
-                                webPageViewModel.openWebPage(
-                                    activity = activity, path = "pages/shift/CurrentShift"
-                                )
-                            }
-                        },
+                        onClick = { onShiftClick() },
                     )
                 }
             }
